The organization picker cannot be configured by the screens that open it. It always starts at the same top level, always shows the header "选择组织" and the button text "选择". Back always steps up one level at a time. The mIsFinish field that would let back close the picker directly is never set. Screens such as meeting setup may want to start below a known organization, use their own wording, or have back close the picker at once. Callers should be able to ask for these, and callers that ask for nothing should see no change.

Today the picker builds its first level in setView with a fixed call: SelectOrganizationFragment.newInstance("", CUrl.getOrganizationList, "选择"). The header is set with setHeadText("选择组织"). Every deeper level pushed in onNext also hard-codes "选择" as the third argument. So whichever screen starts the activity, the user sees the same starting list, the same header and the same button wording. The activity is opened from registration and from the meeting organization view. Both of those callers just build an Intent for the class and pass no extras.

Back handling has a switch that does nothing. onBackPressed checks mIsFinish and calls finish() when it is true. The field is initialised to false and nothing ever assigns it. So the only behaviour that can happen is super.onBackPressed(), which pops one pushed level and finishes only when the back stack is empty. The intent behind the field was clearly a mode where back closes the picker outright, but no caller can reach that mode.

The cause of both gaps is the same: the activity takes nothing from the Intent that started it. The fix is to read a small set of options from the Intent and keep them in fields. The root id, the button text, the header text and the back behaviour then come from those fields instead of literals. Each option falls back to exactly today's value when it is absent.

I define public constant keys for the four extras: root id, button text, title, and back closes. Callers must use these names, so they are part of the public surface. I also add a static newIntent(Context, rootId, title, buttonText, backCloses) factory. With it, a caller does not have to remember the keys. It only puts an extra when the argument is non-empty, or, for the flag, when it is true. Callers that keep constructing a bare Intent still work exactly as before, because nothing forces them onto the factory.

The reading happens in a private readOptions called at the top of setView, not in initData. initData is empty today. I would have to check the base class to know whether it runs before or after setView. setView is where the values are first needed, so reading there removes the ordering question. readOptions tolerates a null Intent. It keeps the default root id unless a root id extra is present, which means an explicitly passed empty id is also honoured. It keeps the default button text and title unless the extras are non-empty. This way a blank title cannot wipe the header. It sets mIsFinish from the boolean extra, with false as the default.

There are alternatives I decided against. I could make SelectOrganizationFragment read the Intent itself, but it already receives the id and the button text through newInstance. Routing them through the activity keeps one place that knows about extras. I could also drop mIsFinish and add a new flag, but the field and its branch in onBackPressed already express exactly the wanted behaviour. Giving the field a source is smaller and keeps the existing logic.

With the flag on, onBackPressed calls finish() without setting a result. The caller's onActivityResult then sees RESULT_CANCELED, the same as when back runs off the root level today. The app bar's left button routes through onBackPressed, so it also closes the picker from any depth in that mode. onCommplete is untouched: the choice still comes back under "data" with RESULT_OK. Pushed levels keep their back-stack names, built from the class name plus the id, and keep the same animations. Only their button text now comes from mButtonText.

Two comments need fixing. The file header says setView adds the root level "with an empty id". That is now only the default, so it should mention the Intent. The comment in onBackPressed describes only the false case, so I extend it to say when the field is true and what happens then. The setView comment about the root not being on the back stack stays true.

Take a caller that passes no extras, as both existing callers do. readOptions finds no root id, no text, no title and no flag. mRootId stays "", mButtonText "选择", mTitle "选择组织", and mIsFinish false. setView then calls newInstance("", CUrl.getOrganizationList, "选择") and setHeadText("选择组织"), identical to the present lines. Back from a second level pops to the root, and back on the root finishes.

Now take a caller that uses newIntent(context, "12", "选择会议组织", "确定", true). Under the present lines the extras would be ignored: the root would load with "" and the header would read "选择组织". Under the new lines, the first fragment is newInstance("12", CUrl.getOrganizationList, "确定"), and the header reads "选择会议组织". A level pushed via onNext("34") gets "确定" too. Pressing back at that second level finishes the activity immediately instead of returning to the "12" level.

A test should pin down both examples. With a bare Intent, the root fragment's arguments must carry the empty id and "选择", and the header must be "选择组织". With the full set of extras, the root fragment must get the passed id and text, and a pushed fragment must carry the passed text. Back on a pushed level must finish the activity with RESULT_CANCELED when the flag is set, and pop otherwise. The test should also check that blank button or title extras fall back to the defaults.

@@ -1,15 +1,19 @@
 /*
  * A step-by-step organization picker in which each level is a SelectOrganizationFragment stacked
- * in fragment_container. setView adds the root level, with an empty id, outside the back stack.
+ * in fragment_container. setView adds the root level, with the id passed in the starting Intent
+ * (empty by default), outside the back stack. Callers may also pass the header text, the button
+ * text of every level, and whether back closes the picker at once; see newIntent.
  * Fragments call onNext through ISelectOrganization to push a child level onto the back stack, and
  * call onCommplete to return the chosen OrganizationListJson. Pressing back pops one level at a
  * time until the root is reached.
  */
 package com.elretec.zhdj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elretec.zhdj.entity.OrganizationListJson;
@@ -24,7 +28,65 @@
 
 	private FragmentManager mFragmentManager;
 
+	/** Intent extra: id of the organization whose children form the first level. */
+	public static final String EXTRA_ROOT_ID = "root_id";
+	/** Intent extra: text of the select button on every level. */
+	public static final String EXTRA_BUTTON_TEXT = "button_text";
+	/** Intent extra: header text of the picker. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra: when true, back closes the picker from any level. */
+	public static final String EXTRA_BACK_CLOSES = "back_closes";
+
+	private static final String DEFAULT_BUTTON_TEXT = "选择";
+	private static final String DEFAULT_TITLE = "选择组织";
+
+	private String mRootId = "";
+
+	private String mButtonText = DEFAULT_BUTTON_TEXT;
+
+	private String mTitle = DEFAULT_TITLE;
+
 	private boolean mIsFinish = false;
+
+	/**
+	 * Builds an Intent for this picker. Empty or null arguments keep the defaults.
+	 */
+	public static Intent newIntent(Context context, String rootId, String title, String buttonText, boolean backCloses) {
+		Intent intent = new Intent(context, CSelectOrganizationActivity.class);
+		if (!TextUtils.isEmpty(rootId)) {
+			intent.putExtra(EXTRA_ROOT_ID, rootId);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(buttonText)) {
+			intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+		}
+		if (backCloses) {
+			intent.putExtra(EXTRA_BACK_CLOSES, true);
+		}
+		return intent;
+	}
+
+	private void readOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String rootId = intent.getStringExtra(EXTRA_ROOT_ID);
+		if (rootId != null) {
+			mRootId = rootId;
+		}
+		String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+		if (!TextUtils.isEmpty(buttonText)) {
+			mButtonText = buttonText;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTitle = title;
+		}
+		mIsFinish = intent.getBooleanExtra(EXTRA_BACK_CLOSES, false);
+	}
 
 
 	@Override
@@ -33,10 +95,11 @@
 
 	@Override
 	protected void setView() {
-		setHeadText("选择组织");
+		readOptions();
+		setHeadText(mTitle);
 		mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		SelectOrganizationFragment fragment = SelectOrganizationFragment.newInstance("", CUrl.getOrganizationList, "选择");
+		SelectOrganizationFragment fragment = SelectOrganizationFragment.newInstance(mRootId, CUrl.getOrganizationList, mButtonText);
 		// The root level is not added to the back stack, so back pressed on it falls through to
 		// finishing the activity.
 		transaction.add(R.id.fragment_container, fragment);
@@ -47,7 +110,8 @@
 	@Override
 	public void onBackPressed() {
 		// While mIsFinish is false, super pops one pushed level per press and finishes only when
-		// the back stack is empty.
+		// the back stack is empty. When the caller asked for back to close the picker, mIsFinish is
+		// true and back finishes from any level without a result.
 		if(mIsFinish){
 			finish();
 		}else{
@@ -72,7 +136,7 @@
 		// The four animations are enter, exit, pop-enter and pop-exit, so going back slides in the
 		// opposite direction.
 		transaction.setCustomAnimations(com.zxg.common.R.anim.c_slide_right_in, com.zxg.common.R.anim.c_slide_left_out, com.zxg.common.R.anim.c_slide_left_in, com.zxg.common.R.anim.c_slide_right_out);
-		SelectOrganizationFragment fragment = SelectOrganizationFragment.newInstance(id, CUrl.getOrganizationList, "选择");
+		SelectOrganizationFragment fragment = SelectOrganizationFragment.newInstance(id, CUrl.getOrganizationList, mButtonText);
 		transaction.add(R.id.fragment_container, fragment);
 		// The back-stack entry name combines the fragment class name and the organization id of
 		// that level.
